The helper that sets up the browser SSO plugin is harder to read than its small job deserves. The support check leaves through three separate returns, unboxes its cached answer by hand into a throwaway variable, and starts a timer even when it has nothing to time. Initialisation buries its one real action inside nested conditions, and the same log tag is typed out at every logging call. Please tidy this so that each method reads straight through. Results, caching, locking and log texts must stay exactly as they are for callers.

The support check has two jobs: work out the answer once, then hand it back. The present lines mix the two. When `supported` is null, the catch branch stores `Boolean.FALSE` and returns a literal false, while the success path falls out of the try, stores `Boolean.TRUE` and returns a literal true. Only when the field is already set does control reach the bottom, where `supported.booleanValue()` is copied into `booleanValue` and returned on the next line. Every store is therefore paired with a return that repeats it, and a reader has to check that each pair agrees.

The timer adds to this. `currentTimeMillis` is read before the null check, so a call that only wants the cached answer still takes a clock reading that nothing uses. The name also misleads, since by the time it is subtracted it holds the start and not the current time. I want it inside the null branch and called `startMillis`, so its scope matches its comment about timing the lookup.

The shape I settle on is the plain lazy one: if `supported` is null, run the lookup and store the outcome; afterwards return `supported`. Success is stored at the end of the try and failure in the catch, so the two outcomes sit side by side and one return serves both, as well as the cached case. Moving the second info call and the store into the try does not widen what is caught in practice, because the catch takes only `ClassNotFoundException`, and that is checked; among these statements only `Class.forName` can raise it. Auto-unboxing does what the explicit `booleanValue()` call did.

Take a first call with `supported` null and the plugin class present. Today it logs that the plugin is supported, logs the initialising line with the elapsed time, stores TRUE and returns true; the new lines do the same in the same order, with the return reading the field. With the class missing, both forms log the warning with the elapsed time, store FALSE and return false. With `supported` already FALSE, both return false without a lookup or a log line, but the new form no longer touches the clock.

I considered a holder class or a primitive boolean set in a static initialiser, which would drop the null state altogether. I decide against it because `supported` is public, so other code may be reading or resetting it, and its type and meaning should hold. For the same reason I keep the block synchronised on the class. One small difference follows from the single return: the first call now rereads the field where it used to return a literal. That matters only if something outside the lock writes the field at that moment, and the cached path already has that exposure, since it reads the field twice.

In `init`, the call that registers the plugin sits two conditions deep, with the disabled case in an else under it. Guard clauses suit it better: return if the plugin is unsupported, log and return if browser SSO is disabled for the context, then register. The order of the checks is unchanged, so an unsupported plugin still means `AppUtils.isBrowserSsoEnabled` is never asked. Qualifying `isSupported` with its own class name adds nothing, so that goes too. The repeated tag becomes a private `TAG`. It stays a literal and is not derived from the class, because it spells SSO in capitals while the class name does not, and the output must not change. The disabled case passes only that one string to `Logger.info`, and I leave that as it is.

A test should pin down the cached behaviour: with `supported` preset to TRUE or FALSE, `isSupported` returns that value and leaves the field alone; with it null, the returned value and the stored one agree. For `init`, the cases worth holding are that nothing is registered when support is FALSE, and that a supported but disabled context logs without registering. Those paths cover every branch I am rearranging except the one that registers the plugin.

@@ -11,6 +11,9 @@
 import com.amazon.identity.mobi.browsersso.api.AppToBrowserSSOPlugin;
 
 public final class AppToBrowserSsoPluginHelper {
+    // Differs in case from the class name, so it is not derived from it.
+    private static final String TAG = "AppToBrowserSSOPluginHelper";
+
     /**
      * A null value means the class lookup has not run yet; TRUE or FALSE is the cached result.
      */
@@ -27,13 +30,14 @@
      * uninitialised.
      */
     public final synchronized void init() {
-        if (AppToBrowserSsoPluginHelper.isSupported()) {
-            if (AppUtils.isBrowserSsoEnabled(this.context)) {
-                AppToBrowserSSOPlugin.init(new AppToBrowserSsoDependencyImpl());
-            } else {
-                Logger.info("AppToBrowserSSOPluginHelper");
-            }
+        if (!isSupported()) {
+            return;
         }
+        if (!AppUtils.isBrowserSsoEnabled(this.context)) {
+            Logger.info(TAG);
+            return;
+        }
+        AppToBrowserSSOPlugin.init(new AppToBrowserSsoDependencyImpl());
     }
 
     // Checks once whether the optional browser SSO plugin is on the classpath and caches the result
@@ -41,23 +45,20 @@
         // The class lock makes the check-then-set on supported atomic, so concurrent first calls
         // perform only one lookup.
         synchronized (AppToBrowserSsoPluginHelper.class) {
-            // Used only to log how long the lookup took.
-            long currentTimeMillis = System.currentTimeMillis();
             if (supported == null) {
+                // Used only to log how long the lookup took.
+                long startMillis = System.currentTimeMillis();
                 try {
                     Class.forName("com.amazon.identity.mobi.browsersso.api.AppToBrowserSSOPlugin");
-                    Logger.info("AppToBrowserSSOPluginHelper", "AppToBrowserSSOPluginHelper is supported");
+                    Logger.info(TAG, "AppToBrowserSSOPluginHelper is supported");
+                    Logger.info(TAG, "Initializing AppToBrowserSSOPluginHelper taking milliseconds: " + (System.currentTimeMillis() - startMillis));
+                    supported = Boolean.TRUE;
                 } catch (ClassNotFoundException e) {
-                    Logger.warn("AppToBrowserSSOPluginHelper", "AppToBrowserSSOPluginHelper is not supported, taking milliseconds: " + (System.currentTimeMillis() - currentTimeMillis));
+                    Logger.warn(TAG, "AppToBrowserSSOPluginHelper is not supported, taking milliseconds: " + (System.currentTimeMillis() - startMillis));
                     supported = Boolean.FALSE;
-                    return false;
                 }
-                Logger.info("AppToBrowserSSOPluginHelper", "Initializing AppToBrowserSSOPluginHelper taking milliseconds: " + (System.currentTimeMillis() - currentTimeMillis));
-                supported = Boolean.TRUE;
-                return true;
             }
-            boolean booleanValue = supported.booleanValue();
-            return booleanValue;
+            return supported;
         }
     }
 }
